Tapping a tile in the lattice grid always opens its screen as a separate activity through the context. Screens hosted in an ActivityGroup cannot keep the tapped channel inside their own content area. The view already knows how to embed an activity into a target layout, but the tile taps never use that. Hosts should be able to opt in, by calling setEmbedChannels(true) after setting the group and target layout, so that taps open the channel inside that layout. Each channel must keep the extras it sends today. Hosts that do not opt in must behave exactly as now.

Today every branch of enterToActivity except BANBEN builds an Intent and hands it straight to mContext.startActivity. Tapping the GAIKUAN tile starts WuxiOverviewActivity as its own screen. Tapping ZHUSU starts HotspotActivity with pid and type from WuXiCanstant.hotMap and the hotels_featured title. The view also has setActivity, setRightAdd and a public launchActivity(String, Class) that clears rightAdd, starts a class through the group's LocalActivityManager and adds the resulting decor view. So the embedding machinery exists, but a tap can never reach it. A host that wants the grid to fill a side panel has no way to get that.

launchActivity as it stands cannot serve the taps directly, because it builds a bare Intent from the class. Five of the channels (JINGQU, ZHUSU, MEISHI, YULE, GOUWU) all go to HotspotActivity and differ only in their pid, type and title extras. Calling launchActivity with HotspotActivity.class would lose them all and show the wrong listing. I therefore give launchActivity an overload that takes a ready Intent. It adds FLAG_ACTIVITY_SINGLE_TOP and does the same remove, start and add sequence. The existing class-based method becomes a one-line call into it, building new Intent(activity, cls) exactly as before. Its behaviour for current callers is identical.

Next, every mContext.startActivity(intent) inside enterToActivity goes through one private helper, openChannel, which takes the channel code and the intent. It embeds only when the new embedChannels flag is true and both activity and rightAdd have been set; otherwise it calls mContext.startActivity(intent) as today. I considered deciding purely on whether activity and rightAdd are non-null. A host might set them only to call launchActivity by hand and still expect taps to open full screens, so an explicit opt-in through setEmbedChannels is safer. Falling back to startActivity when the flag is on but the group or layout is missing avoids a NullPointerException deep inside a click handler.

For the LocalActivityManager id I use the channel code rather than the class name. Because the five hotspot channels share one class, a class-based id would probably make the manager treat "hotels" and "food" as the same embedded activity. The distinct extras might then never reach it. With the code as id, each channel gets its own slot, and returning to a channel probably reuses its existing instance. That still has to be checked against how the activities react under SINGLE_TOP.

Intents are built from mContext rather than the ActivityGroup. The component is the same either way, since the classes are resolved in the same package, so the overload can use the intent as given. BANBEN never builds an intent, and an untagged tile yields "null", which matches no branch. Both still open nothing, with or without embedding. rightSeven keeps no listener and stays disabled, as before.

Callers elsewhere in the program set the screen width and the in-Wuxi flag, call initView, then set the click flag and call doListenerByClick. They never call setEmbedChannels, so embedChannels stays false and every tap still goes to mContext.startActivity. Nothing changes for them. The Javadoc on launchActivity gets a sentence saying tile taps use it when embedding is on, and that stays accurate.

Two examples. With embedding off, tapping GAIKUAN starts WuxiOverviewActivity as a full activity, now and after the change. With setActivity(group), setRightAdd(panel) and setEmbedChannels(true), tapping ZHUSU clears panel. It then starts HotspotActivity under id "ZHUSU" in the group's LocalActivityManager with the hotMap pid, type and hotels_featured title, and adds its decor view as panel's only child. Previously the same tap opened a separate HotspotActivity. With the flag on but rightAdd never set, the same tap falls back to the separate activity.

A test should pin down that the default is off and taps still call startActivity. With the flag, group and layout all set, it should check that rightAdd ends with exactly one child and that the embedded intent keeps pid, type and title. The fallback case with the flag on and no layout should start a normal activity. launchActivity(String, Class) should still behave as before.

@@ -70,6 +70,12 @@
 	private ActivityGroup activity;
 
 	/**
+	 * When true and both the ActivityGroup and rightAdd are set, tapped channels open inside
+	 * rightAdd instead of as separate activities.
+	 */
+	private boolean embedChannels;
+
+	/**
 	 * Read by initView to decide whether the tiles accept taps.
 	 */
 	private boolean isClick;
@@ -98,6 +104,14 @@
 
 	public void setActivity(ActivityGroup activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Opt in to opening tapped channels inside rightAdd through the ActivityGroup. Without
+	 * setActivity and setRightAdd, taps keep starting separate activities.
+	 */
+	public void setEmbedChannels(boolean embed) {
+		this.embedChannels = embed;
 	}
 
 	public void setClick(boolean b) {
@@ -275,7 +289,7 @@
 	private void enterToActivity(String channelCode) {
 		if (channelCode.equals("GAIKUAN")) {
 			Intent intent = new Intent(mContext, WuxiOverviewActivity.class);
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if (channelCode.equals("JINGQU")) {
 			Intent intent = new Intent(mContext, HotspotActivity.class);
 			// The scenic channel uses the fixed WUXI_HOTSPOT parent id. The hotel, food,
@@ -286,13 +300,13 @@
 			intent.putExtra("type", "JINGQU");
 			intent.putExtra("title",
 					mContext.getString(R.string.scenic));
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("BOOKONLINE".equals(channelCode)) {
 			Intent intent = new Intent(mContext, BookOnlineActivity.class);
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("JINRIWUXI".equals(channelCode)) {
 			Intent intent = new Intent(mContext, TodayWuxiActivity.class);
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("ZHUSU".equals(channelCode)) {
 			Intent intent = new Intent(mContext, HotspotActivity.class);
 
@@ -303,7 +317,7 @@
 					hotspotTypeMap.getChannelCode());
 			intent.putExtra("title",
 					mContext.getString(R.string.hotels_featured));
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("MEISHI".equals(channelCode)) {
 			Intent intent = new Intent(mContext, HotspotActivity.class);
 			HotspotTypeMap hotspotTypeMap = WuXiCanstant.hotMap.get(channelCode);
@@ -313,7 +327,7 @@
 					hotspotTypeMap.getChannelCode());
 			intent.putExtra("title",
 					mContext.getString(R.string.food_collecting));
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("YULE".equals(channelCode)) {
 			Intent intent = new Intent(mContext, HotspotActivity.class);
 			HotspotTypeMap hotspotTypeMap = WuXiCanstant.hotMap.get(channelCode);
@@ -323,7 +337,7 @@
 					hotspotTypeMap.getChannelCode());
 			intent.putExtra("title",
 					mContext.getString(R.string.recreation));
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("GOUWU".equals(channelCode)) {
 			Intent intent = new Intent(mContext, HotspotActivity.class);
 			HotspotTypeMap hotspotTypeMap = WuXiCanstant.hotMap.get(channelCode);
@@ -333,16 +347,16 @@
 					hotspotTypeMap.getChannelCode());
 			intent.putExtra("title",
 					mContext.getString(R.string.top_merchant));
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("ZHOUBIAN".equals(channelCode)) {
 			Intent intent = new Intent(mContext, WuXiMapActivity.class);
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("JIAOTONG".equals(channelCode)) {
 			Intent intent = new Intent(mContext, WuxiTrafficActivity.class);
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("ZOUBIANWUXI".equals(channelCode)) {
 			Intent intent = new Intent(mContext, WuxiRoundActivity.class);
-			mContext.startActivity(intent);
+			openChannel(channelCode, intent);
 		} else if ("BANBEN".equals(channelCode)) {
 			// BANBEN only writes a log line; no screen opens.
 			Log.v("版本~~~", "点击无操作");
@@ -352,15 +366,30 @@
 	/**
 	 * Needs setActivity and setRightAdd first. It clears rightAdd, starts cls under the given id
 	 * through the group's LocalActivityManager, and embeds that activity's decor view as
-	 * rightAdd's only child.
+	 * rightAdd's only child. Tile taps use the same path when embedding is switched on.
 	 */
 	public void launchActivity(String id, Class<?> cls) {
+		launchActivity(id, new Intent(activity, cls));
+	}
+
+	/**
+	 * Like launchActivity(String, Class), but keeps the extras already on the intent.
+	 */
+	public void launchActivity(String id, Intent i) {
 		rightAdd.removeAllViews();
-		final Intent i = new Intent(activity, cls);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window window = activity.getLocalActivityManager().startActivity(id, i);
 		View view = window.getDecorView();
 		rightAdd.addView(view);
+	}
+
+	private void openChannel(String channelCode, Intent intent) {
+		// The channel code is the embedded id, so channels sharing HotspotActivity stay apart.
+		if (embedChannels && activity != null && rightAdd != null) {
+			launchActivity(channelCode, intent);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	private void setScaleTypes() {
